Parcelling a SuperType is slower and bulkier than it needs to be. These records are passed between screens as lists, often with nested children. Today each of the three boolean flags goes through the generic boxed-value path. Every plain child also carries its full class name in the parcel and is rebuilt through a class lookup by name. Large trees pay for this on every write and every read.

Flattening and restoring a record should be cheaper. The rebuilt object must be exactly the same, including null lists, null children, and children that are subclasses.

writeToParcel and the Parcel constructor are the hot path for this class. Every time a list of items crosses an Intent, a Bundle or saved state, each record is flattened and rebuilt. Because superTypes holds more children of the same class, that cost repeats for every node in the tree.

Two spots in these methods are needlessly generic. The flags go out through dest.writeValue(this.selected) and its two siblings. Each call boxes the boolean, writes a type tag, and then writes the value. On the way back, in.readValue(ClassLoader.getSystemClassLoader()) is called three times. Each call fetches a class loader, switches on the tag, returns a boxed Boolean, and the cast then unboxes it. The children go out through dest.writeList(this.superTypes) and come back through in.readArrayList(SuperType.class.getClassLoader()). For each element, writeList calls writeValue. For a Parcelable that writes a tag and the full class name string, then the object itself. On read, the parcel reads that name back and resolves the class and its CREATOR by name before it can construct anything.

Take a record with selected true, isResponse false and isRead true. Today that is three tagged, boxed values, each one a tag plus a payload. After the change it is one int, 5: bit 1 for selected plus bit 4 for isRead. Now take a node with two plain SuperType children. Today each child carries the 39-character name com.melrivik.core.common.base.SuperType plus a tag, and the reader looks up the class from that name. After the change, each such child carries one int marker and is read back with a direct new SuperType(in). There is no name lookup at all.

For the flags, I pack all three into one int bit mask with private FLAG_SELECTED, FLAG_RESPONSE and FLAG_READ constants. The constructor unpacks them with bit tests. There is no boxing, no class loader and no tag dispatch. The order of fields stays otherwise identical. Only the three flag slots collapse into one slot in the same position.

The children need more care, and the code itself suggests a tempting wrong answer. writeTypedList with CREATOR would be the obvious fast path. But it rebuilds every child as a plain SuperType. The class is designed to be extended: Type extends it, overrides writeToParcel, and calls super.writeToParcel. A list that holds a Type would silently come back as the base class with its extra fields lost. writeList avoids that today precisely because it records the concrete class.

So I write the list by hand. The size goes first, and -1 is written when superTypes is null, which matches the null that readArrayList returned for a null list before. Each element then gets a one-int marker. A null element gets CHILD_NULL. An element whose class is exactly SuperType gets CHILD_INLINE and is written directly with its own writeToParcel. Anything else gets CHILD_VALUE and still goes through dest.writeValue. That keeps the class-name route for subclasses, so they round-trip exactly as before. The check is getClass() == SuperType.class rather than instanceof, so a subclass never takes the inline path. The reader mirrors the writer. It uses new SuperType(in) for inline children and readValue with the SuperType class loader for the rest, and the loader is fetched once per list, just as it was when passed to readArrayList.

Edge cases all keep their current outcome. An empty list writes 0 and comes back as a new empty ArrayList. A null list comes back null, so setSuperTypes(null) behaves as before. Null elements in the middle of the list are preserved. Recursion still works, because inline children go through writeToParcel and the constructor, which call the same helpers for their own children.

Subclasses keep working without any change on their side. Type calls super.writeToParcel before writing its own fields. Its read side probably calls super(in) in the same way, so the base part is still written and read as one unit, and its fields follow at the same relative spot. The format of a parcel changes, but parcels are a transient in-process or same-app transport. Writer and reader change together here, so nothing that reads these bytes is left on the old layout.

Two comments would become false and need to change with the code. The note above the flags says they are boxed and must be read with readValue. The note above writeList explains the writeValue recursion. I rewrite both to describe the bit mask and the inline-or-value split, and I drop the remark about passing the class loader for names, since that now lives in the helper's javadoc.

A test should round-trip a record through a Parcel and compare fields. It should cover all eight flag combinations, a null superTypes, an empty list, a list with a null element, a two-level tree of plain SuperType children, and a list containing a Type child. The Type child must come back as a Type with its own fields intact. The test should also check that a subclass instance written at the top level still restores every base field.

@@ -41,6 +41,21 @@
      * Parcel constructor replaces it with the list read back from the parcel.
      */
     protected ArrayList<SuperType> superTypes = new ArrayList<>();
+
+    /**
+     * Bits of the single int that carries selected, isResponse and isRead in a parcel.
+     */
+    private static final int FLAG_SELECTED = 1;
+    private static final int FLAG_RESPONSE = 1 << 1;
+    private static final int FLAG_READ = 1 << 2;
+
+    /**
+     * Marker written before each child: null, a plain SuperType parcelled inline, or a subclass
+     * parcelled through writeValue so its concrete class is kept.
+     */
+    private static final int CHILD_NULL = 0;
+    private static final int CHILD_INLINE = 1;
+    private static final int CHILD_VALUE = 2;
 
     public SuperType() {
     }
@@ -176,14 +191,14 @@
         dest.writeString(this.desc);
         dest.writeString(this.createTime);
         dest.writeString(this.type);
-        // The three flags are written as boxed values with writeValue, so the constructor must
-        // read them back with readValue rather than with readInt.
-        dest.writeValue(this.selected);
-        dest.writeValue(this.isResponse);
-        dest.writeValue(this.isRead);
-        // writeList writes each child through writeValue, which for a Parcelable calls its
-        // writeToParcel, so a tree of children is parcelled recursively.
-        dest.writeList(this.superTypes);
+        // The three flags are packed into one int bit mask, so the constructor must unpack them
+        // with the same FLAG_ bits rather than reading three separate values.
+        dest.writeInt((this.selected ? FLAG_SELECTED : 0)
+                | (this.isResponse ? FLAG_RESPONSE : 0)
+                | (this.isRead ? FLAG_READ : 0));
+        // writeSuperTypes parcels plain SuperType children inline and hands subclasses to
+        // writeValue, so a tree of children is parcelled recursively either way.
+        writeSuperTypes(dest, flags);
         dest.writeString(this.sortLetters);
     }
 
@@ -201,15 +216,64 @@
         this.desc = in.readString();
         this.createTime = in.readString();
         this.type = in.readString();
-        // Each flag comes back as the boxed Boolean that writeValue stored, and the cast unboxes
-        // it.
-        this.selected = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        this.isResponse = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        this.isRead = (boolean) in.readValue(ClassLoader.getSystemClassLoader());
-        // Passing the SuperType class loader lets the parcel resolve the child classes it stored
-        // by name.
-        this.superTypes = in.readArrayList(SuperType.class.getClassLoader());
+        // All three flags come back from the single bit mask that writeToParcel stored.
+        int flagBits = in.readInt();
+        this.selected = (flagBits & FLAG_SELECTED) != 0;
+        this.isResponse = (flagBits & FLAG_RESPONSE) != 0;
+        this.isRead = (flagBits & FLAG_READ) != 0;
+        this.superTypes = readSuperTypes(in);
         this.sortLetters = in.readString();
+    }
+
+    /**
+     * Writes the children as a size (-1 for a null list) followed by one marker per child. Plain
+     * SuperType children are written inline, skipping the class name lookup; subclasses go
+     * through writeValue so they come back as their own class.
+     */
+    private void writeSuperTypes(Parcel dest, int flags) {
+        ArrayList<SuperType> list = this.superTypes;
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = list.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            SuperType child = list.get(i);
+            if (child == null) {
+                dest.writeInt(CHILD_NULL);
+            } else if (child.getClass() == SuperType.class) {
+                dest.writeInt(CHILD_INLINE);
+                child.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(CHILD_VALUE);
+                dest.writeValue(child);
+            }
+        }
+    }
+
+    /**
+     * Reads back what writeSuperTypes wrote. Subclass children are resolved by name through the
+     * SuperType class loader.
+     */
+    private static ArrayList<SuperType> readSuperTypes(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<SuperType> list = new ArrayList<>(size);
+        ClassLoader loader = SuperType.class.getClassLoader();
+        for (int i = 0; i < size; i++) {
+            int kind = in.readInt();
+            if (kind == CHILD_INLINE) {
+                list.add(new SuperType(in));
+            } else if (kind == CHILD_VALUE) {
+                list.add((SuperType) in.readValue(loader));
+            } else {
+                list.add(null);
+            }
+        }
+        return list;
     }
 
     /**
